The option add-on drawer closes itself in two cases: when the user taps the close text, and when its state asks to move on to the order drawer. In both cases it only pops the back stack, so the parent fragment cannot tell whether the user backed out or went on to the order.

Let a parent fragment register to be told when this screen closes itself, for which option stock, and which of the two cases it was. Other ways of removing the screen, such as system back, need not be reported. Parents that do not register must see no change.

The fragment has two places where it ends itself. The click listener on closeTextView calls parentFragmentManager.popBackStack(), and the drawerStateFlow collector makes the same call when shouldNavigateToOrderDrawer is true, then sends OptionDrawerEvent.OnDismiss to the view model. From the parent's side the two are identical, because a back stack entry disappears and nothing says why. The difference is known only inside this fragment, so the fragment has to be the one that passes it on.

Take an add-on screen created with createInstance(42L). Today a tap on the close text results in a pop and nothing else, and a state with shouldNavigateToOrderDrawer set to true results in a pop plus OnDismiss for the view model. With the change, the first case also calls the parent's listener with stockNo 42 and toOrderDrawer false. The second calls it with 42 and true, and OnDismiss is still sent afterwards.

For the transport I choose the fragment result API. The parent's childFragmentManager is the same object as this fragment's parentFragmentManager, so both sides already share a channel. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. Another candidate is sharedDrawerViewModel, which is already scoped to the parent. However, it carries DrawerEffect values such as SetHeight, and a close reason would need a new effect type in another file.

I do not want every parent to know bundle keys. The companion therefore gets setOnCloseListener(parent, listener), which registers on parent.childFragmentManager with the parent as lifecycle owner and unpacks the bundle into a Long and a Boolean. The request key and the result keys stay private. A Boolean is enough because there are exactly two ways in which this fragment closes itself, and the name toOrderDrawer follows the existing shouldNavigateToOrderDrawer flag rather than claiming that an order was completed.

Order matters in the shared closing function. setFragmentResult calls a started listener synchronously, while popBackStack only queues the pop. If the result went out first and the listener committed a transaction with its own back stack entry, that transaction would be queued ahead of our pop, and our pop would then remove the parent's new screen. So closeDrawer queues the pop first and sends the result second. The consequence for a listener is that the add-on screen is still attached when it runs, and the comment on setOnCloseListener has to say so.

The stock number comes from the fragment's own arguments. Until now the comment in createInstance says that this fragment never reads the value back, which stops being true, so I rewrite it. I also move the key into a constant now that it is used twice. Its value must remain "ARGS_STOCK_NO", because the view model probably reads the same argument by that string. Reading through requireArguments() is safe for every instance made by createInstance. An instance built without arguments would now fail on closing, but createInstance is clearly the intended way to make one.

Compatibility is simple. createInstance keeps its signature, and DrawerBottomSheet, which calls it with effect.stockNo, compiles and behaves as before. If no parent registers, the fragment manager just holds the latest small bundle under this key, and the pop happens as it does now. If a listener is registered but its parent is not started, the result waits until the parent starts. A listener registered late can also receive a result that was stored earlier, which is why I recommend registering in the parent's onCreate.

There are limits that I accept. Closing through system back, or the parent removing the fragment itself, does not pass through closeDrawer and is not reported. Reporting from onDestroyView instead would catch those cases, but it would also fire on configuration changes and whenever the view is destroyed while the fragment stays on the back stack, so it would announce closings that never happened. If popBackStack throws because state is already saved, it throws as it does today, and no result is sent for a close that did not take place.

No new import is needed, since Bundle and bundleOf are already used here and setFragmentResult is a member of FragmentManager. It does require version 1.3 or later of the androidx fragment library. The project most likely has that, given that it uses repeatOnLifecycle, but the dependency version should still be checked.

A test should host the fragment in a parent that registers a listener. It should pin down that tapping the close text yields exactly one call with the given stock number and false, and that a state with shouldNavigateToOrderDrawer set yields one call with true, with OnDismiss still reaching the view model. A third case should let the listener commit a back stack transaction and assert that the new screen survives. A fourth, with no listener, should confirm that the screen still pops.

@@ -4,7 +4,8 @@
  * scoped to the parent receives a height effect during view setup. While the view lifecycle is at
  * least STARTED, three collectors run: one fills the adapter, one pops back when the order drawer
  * is requested, and one shows alerts. After acting on a flag, the fragment reports an event back
- * to the view model. The parent must implement UiEffectProvider.
+ * to the view model. The parent must implement UiEffectProvider. A parent that registers through
+ * setOnCloseListener is told when the fragment closes itself and whether the order drawer is next.
  */
 package com.renvadex.productDetail.feature.optiondrawer.fragment
 
@@ -39,16 +40,43 @@
 
     companion object {
 
+        private const val ARGS_STOCK_NO = "ARGS_STOCK_NO"
+
+        // 닫힘 결과 전달용 key
+        private const val REQUEST_KEY_CLOSE = "OptionAddOnFragment.close"
+        private const val RESULT_STOCK_NO = "RESULT_STOCK_NO"
+        private const val RESULT_TO_ORDER_DRAWER = "RESULT_TO_ORDER_DRAWER"
+
         // 옵션 애드온 선택 화면을 인스턴스화 하기 위한 함수
         // - stockNo: 선택된 옵션 재고 id
         fun createInstance(
             stockNo: Long
         ): OptionAddOnFragment = OptionAddOnFragment().apply {
-            // The stock number is stored under the "ARGS_STOCK_NO" key; this fragment never reads
-            // it back itself.
+            // This fragment reads the stock number back only to report which stock was closed.
             arguments = bundleOf(
-                "ARGS_STOCK_NO" to stockNo
+                ARGS_STOCK_NO to stockNo
             )
+        }
+
+        /**
+         * Registers [listener] for the moments when this screen closes itself. Call it from the
+         * parent's onCreate; a later call replaces the earlier listener.
+         * - stockNo: the option stock the screen was opened for
+         * - toOrderDrawer: true when the order drawer was requested, false when the user tapped close
+         *
+         * The screen is still attached when the listener runs. Removal by other means, such as
+         * system back, is not reported.
+         */
+        fun setOnCloseListener(
+            parent: Fragment,
+            listener: (stockNo: Long, toOrderDrawer: Boolean) -> Unit
+        ) {
+            parent.childFragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSE, parent) { _, result ->
+                listener(
+                    result.getLong(RESULT_STOCK_NO),
+                    result.getBoolean(RESULT_TO_ORDER_DRAWER)
+                )
+            }
         }
     }
 
@@ -102,7 +130,7 @@
     private fun setupViews() {
 
         // listener 설정
-        getBinding().closeTextView.setOnClickWithDebounce { parentFragmentManager.popBackStack() }
+        getBinding().closeTextView.setOnClickWithDebounce { closeDrawer(toOrderDrawer = false) }
         getBinding().recyclerView.adapter = adapter
         // With no animator, each submitted list redraws without item change animations.
         getBinding().recyclerView.itemAnimator = null
@@ -135,7 +163,7 @@
                         // The pop happens only while the flag is true; OnDismiss is then reported
                         // so the view model can act on the dismissal.
                         if ( it.shouldNavigateToOrderDrawer ) {
-                            parentFragmentManager.popBackStack()
+                            closeDrawer(toOrderDrawer = true)
                             addOnViewModel.handleEvent(OptionDrawerEvent.OnDismiss)
                         }
                     }
@@ -163,4 +191,19 @@
      */
     override fun getUiEffect(): ProductDetailComponent  = (requireParentFragment() as UiEffectProvider).getUiEffect()
     private fun getBinding(): FragmentOptionAddOnBinding = binding!!
+
+    // - back stack pop 요청 후, 닫힌 이유를 부모 fragment 에 전달
+    private fun closeDrawer(toOrderDrawer: Boolean) {
+        val fragmentManager = parentFragmentManager
+        // The pop is queued before the listener runs, so a transaction committed by the listener
+        // comes after it and is not the one that gets popped.
+        fragmentManager.popBackStack()
+        fragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSE,
+            bundleOf(
+                RESULT_STOCK_NO to requireArguments().getLong(ARGS_STOCK_NO),
+                RESULT_TO_ORDER_DRAWER to toOrderDrawer
+            )
+        )
+    }
 }
